The account screen's tab adapter decides which fragment to build by comparing the tab's display title ("Profile", "Reviews" and so on) against fixed strings. A renamed or translated title would quietly give a null fragment. Callers also have no reliable way to open a particular tab. Reviews is at index 4 for your own profile and at index 3 for anyone else's, so a caller has to know about that shift. Tabs should be identified by a fixed kind that does not depend on their wording. Callers should be able to ask which kind sits at a position, and where a given kind sits or whether it is absent. Titles, icons, order and the fragments created must stay as they are.

Today the adapter keeps an `ArrayList<Item>` called `titles`. Each `Item` holds a display string and a drawable id. The constructor fills it with seven entries, or six when the shown user is not the current user. `getItem` then walks an if/else chain and calls `equalsIgnoreCase` on `titles.get(position).name` to decide which fragment class to instantiate. The display title therefore does two jobs: it is the text on the tab, and it is the key that picks the fragment.

That coupling is the main weakness. The strings in the constructor and the strings in `getItem` must match, ignoring case, and nothing checks that they do. If someone changes "Curated List" to "Lists" in one place and not the other, or moves titles into resources for translation, no branch matches. `frg` then stays null, the null check skips `setArguments`, and the pager receives a null fragment. The failure is silent at compile time.

The second weakness shows in the constructor comment itself. Reviews sits at index 4 for the current user and 3 for others, and every later tab shifts the same way. The adapter knows the layout, but it offers no way to ask "where is Reviews?" or "what is at position 3?". The tab-setup code in MyAccountFragment already loops over `getCount()` and asks `getPageIcon(i)` by index. Any code that wants to open a specific tab would have to repeat the `equalsIgnoreCase(PreferenceUtils.getCurrentId())` test and hard-code both offsets.

My plan is a public nested enum, `Tab`, with one constant per kind of tab. Each constant carries its title and its icon selector id. The constructor adds `Tab` values in the same order as today. `Item` is built from a `Tab` and keeps its `name` and `imageId` fields, so `getPageTitle` and `getPageIcon` go on returning exactly the same strings and ids. `getItem` switches on `titles.get(position).tab` instead of comparing strings. With an enum switch, each case is tied to a constant, and the title is free to change without affecting which fragment gets built.

I also considered keeping the string comparison and only pulling the literals into constants. That removes the duplication but keeps display text as a dispatch key, and it still gives callers nothing typed to ask with. Another option is a plain int id per tab. That works, but an enum gives the switch, identity comparison with `==`, and a readable type to pass to new lookup methods. It also fits with the file's existing habit of bundling title and icon together in `Item`.

On top of that I add two small public methods. `getTab(int)` returns the kind at a position. `getTabPosition(Tab)` scans `titles` and returns the first index whose `tab` is the one asked for, or -1 when it is not present. The only kind that can be absent is `SAVED`, for another user's profile. I chose -1 over throwing because "this profile has no Saved tab" is an ordinary answer that a caller should be able to test for cheaply. `getTab` uses `titles.get` the same way `getPageTitle` and `getPageIcon` do, so an out-of-range index throws `IndexOutOfBoundsException` just as those do.

Here are two concrete cases. Suppose the current id is "ABC" and the adapter is built with "abc". The case-insensitive check passes, and the list is Profile, Likes, Curated List, Saved, Reviews, Followers, Following. Today `getItem(4)` matches "Reviews" and returns a `MyReviewListFragment` whose bundle has `user_id` "abc". With the enum it switches to `REVIEWS` and returns the same fragment with the same bundle, and `getTabPosition(Tab.REVIEWS)` gives 4. Now build the adapter with "xyz". The list drops Saved, so `getItem(3)` gives a `MyReviewListFragment` both before and after. `getTabPosition(Tab.REVIEWS)` gives 3, and `getTabPosition(Tab.SAVED)` gives -1.

The Curated List branch is the only one that adds more to the bundle: `my_curated_list` false and `show_hud` false. That must carry over unchanged into the `CURATED_LIST` case, with the same keys and values. Every other case only instantiates its fragment. The shared bundle with `user_id` is still built before the switch and attached afterwards, so each call still returns a fresh fragment with its own `Bundle`. I keep `Fragment frg = null` and the null check around `setArguments`. A switch over an enum field could in principle meet a null `tab`, but `Item` is now only constructed from a `Tab` inside this class, so that cannot happen in practice.

Some things stay exactly as they are. The constructor still calls `userId.equalsIgnoreCase(...)` before assigning `this.userId`, so a null user id still throws there as the comment warns. The order of tabs is the same. The titles the pager shows are the same strings, byte for byte. `getCount` still returns `titles.size()`. The calls made by MyAccountFragment, which constructs the adapter with a fragment manager and a user id and then reads `getCount()` and `getPageIcon(i)`, all compile and behave the same. The field stays named `titles` even though it now holds kinds; renaming it would be churn for no caller benefit.

`Item` changes shape. Its two-argument constructor is replaced by one that takes a `Tab` and copies the title and icon from it, and it gains a `tab` field. It is a non-static, package-private inner class of this adapter, so nothing outside can reasonably be building instances of it. I keep `name` and `imageId` as public fields so that `getPageTitle` and `getPageIcon` need no change. The class comment must now say it is built from a kind, and the file header must stop saying fragments are chosen by tab name. I also rewrite the constructor comment to point callers at the lookup method instead of leaving the raw 3-or-4 offsets as the only guidance.

A test should pin down the following. For a matching user id, compared ignoring case, there are seven tabs in the stated order, and `getTabPosition` returns 3 for `SAVED` and 4 for `REVIEWS`. For a different id there are six, `SAVED` gives -1 and `REVIEWS` gives 3. For every position, `getItem` returns a non-null fragment of the expected class, and its arguments carry the right `user_id`. The curated-list fragment must also carry both booleans as false. `getPageTitle(i)` should equal the title in `getTab(i)`, and `getPageIcon(i)` its icon. That last check guards against the two sources drifting apart again.

@@ -1,9 +1,10 @@
 /*
- * Supplies the account screen's tabs. A list of name and icon pairs, built once in the
- * constructor, decides the count, titles and icons, and getItem turns a tab name into a new
- * fragment carrying the profile's user id. The Saved tab appears only when the shown user id
- * matches the current user, ignoring case, so there are six or seven tabs. Because later tabs
- * shift by one, fragments are chosen by tab name rather than by position.
+ * Supplies the account screen's tabs. A list of tab kinds, built once in the constructor,
+ * decides the count, titles and icons, and getItem turns a tab kind into a new fragment
+ * carrying the profile's user id. The Saved tab appears only when the shown user id matches
+ * the current user, ignoring case, so there are six or seven tabs. Because later tabs shift
+ * by one, fragments are chosen by tab kind rather than by position, and getTabPosition tells
+ * callers where a given kind sits, or -1 when it is absent.
  */
 package com.valrotia.store.ui.adapters;
 
@@ -26,23 +27,44 @@
 
 public class AccountPageAdapter extends FragmentStatePagerAdapter {
 
+	/**
+	 * The kinds of tab the account screen can show, each with its title and icon selector.
+	 */
+	public enum Tab {
+		PROFILE("Profile", R.drawable.profile_tab_selector),
+		LIKES("Likes", R.drawable.like_tab_selector),
+		CURATED_LIST("Curated List", R.drawable.curatedlist_tab_selector),
+		SAVED("Saved", R.drawable.listsaved_tab_selector),
+		REVIEWS("Reviews", R.drawable.review_tab_selector),
+		FOLLOWERS("Followers", R.drawable.follower_tab_selector),
+		FOLLOWING("Following", R.drawable.following_tab_selector);
+
+		final String title;
+		final int iconId;
+
+		Tab(String title, int iconId) {
+			this.title = title;
+			this.iconId = iconId;
+		}
+	}
+
 	private ArrayList<Item> titles = new ArrayList<>();
 	private final String userId;
 	public AccountPageAdapter(FragmentManager fm, String userId) {
 		super(fm);
 
 		titles.clear();
-		titles.add(new Item("Profile", R.drawable.profile_tab_selector));
-		titles.add(new Item("Likes", R.drawable.like_tab_selector));
-		titles.add(new Item("Curated List", R.drawable.curatedlist_tab_selector));
-		// userId must not be null here. Reviews sits at index 4 for the current user and at index
-		// 3 for anyone else.
+		titles.add(new Item(Tab.PROFILE));
+		titles.add(new Item(Tab.LIKES));
+		titles.add(new Item(Tab.CURATED_LIST));
+		// userId must not be null here. Saved is only present for the current user, so later
+		// tabs shift by one; use getTabPosition instead of fixed indices.
 		if(userId.equalsIgnoreCase(PreferenceUtils.getCurrentId())) {
-			titles.add(new Item("Saved", R.drawable.listsaved_tab_selector));
+			titles.add(new Item(Tab.SAVED));
 		}
-		titles.add(new Item("Reviews", R.drawable.review_tab_selector));
-		titles.add(new Item("Followers", R.drawable.follower_tab_selector));
-		titles.add(new Item("Following", R.drawable.following_tab_selector));
+		titles.add(new Item(Tab.REVIEWS));
+		titles.add(new Item(Tab.FOLLOWERS));
+		titles.add(new Item(Tab.FOLLOWING));
 
 		this.userId = userId;
 	}
@@ -54,22 +76,30 @@
 		Bundle bnd = new Bundle();
 		bnd.putString("user_id", userId);
 		Fragment frg = null;
-		if(titles.get(position).name.equalsIgnoreCase("Profile")) {
-			frg  = new MyProfileFragment();
-		}  else if(titles.get(position).name.equalsIgnoreCase("Likes")) {
-			frg  = new MyLikesFragment();
-		} else if(titles.get(position).name.equalsIgnoreCase("Curated List")) {
-			bnd.putBoolean("my_curated_list",false);
-			bnd.putBoolean("show_hud",false);
-			frg  = new CuratedListFragment();
-		} else if(titles.get(position).name.equalsIgnoreCase("Saved")) {
-			frg  = new MySavedBusinessFragment();
-		} else if(titles.get(position).name.equalsIgnoreCase("Reviews")) {
-			frg  = new MyReviewListFragment();
-		} else if(titles.get(position).name.equalsIgnoreCase("Followers")) {
-			frg  = new FollowerFragment();
-		} else if(titles.get(position).name.equalsIgnoreCase("Following")) {
-			frg  = new FollowingFragment();
+		switch (titles.get(position).tab) {
+			case PROFILE:
+				frg  = new MyProfileFragment();
+				break;
+			case LIKES:
+				frg  = new MyLikesFragment();
+				break;
+			case CURATED_LIST:
+				bnd.putBoolean("my_curated_list",false);
+				bnd.putBoolean("show_hud",false);
+				frg  = new CuratedListFragment();
+				break;
+			case SAVED:
+				frg  = new MySavedBusinessFragment();
+				break;
+			case REVIEWS:
+				frg  = new MyReviewListFragment();
+				break;
+			case FOLLOWERS:
+				frg  = new FollowerFragment();
+				break;
+			case FOLLOWING:
+				frg  = new FollowingFragment();
+				break;
 		}
 
 		if(frg != null){
@@ -97,14 +127,37 @@
 	}
 
 	/**
-	 * One tab: its title, which getItem also matches on, and its icon drawable id.
+	 * Returns the kind of tab at index i.
+	 */
+	public Tab getTab(int i) {
+		return titles.get(i).tab;
+	}
+
+	/**
+	 * Returns the index of the given tab kind, or -1 when this profile does not show it
+	 * (Saved is absent for any user other than the current one).
+	 */
+	public int getTabPosition(Tab tab) {
+		for (int i = 0; i < titles.size(); i++) {
+			if (titles.get(i).tab == tab) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * One tab: its kind, which getItem switches on, and the title and icon drawable id taken
+	 * from that kind.
 	 */
 	class Item {
-		public Item(String name,int imageId) {
-			this.name = name;
-			this.imageId = imageId;
+		public Item(Tab tab) {
+			this.tab = tab;
+			this.name = tab.title;
+			this.imageId = tab.iconId;
 		}
 
+		public Tab tab;
 		public String name;
 		public int imageId;
 	}
